The favorites screen can only be narrowed by book, and the adapter offers nothing to narrow it further. Someone with many saved verses has to scroll the whole list to find the one they remember by a word of the verse or of their own comment.

The adapter should be filterable by typed text. A favorite should stay in view when its book title, verse text or comment contains every typed word, ignoring case and accents. An empty query should show everything again. Tapped rows must still resolve to the favorite actually shown.

Today the constructor walks the caller's list once. It keeps every DetailedLocation whose getGroup equals the given bookId, or all of them when bookId is -1, and puts them into the adapter's own favorites list. That list never changes afterwards, so getCount, getFavorite and getView always work on the same fixed set. The class extends BaseAdapter only. A search box on the screen would therefore have nothing to call, and the only way to narrow the list would be to build a whole new adapter.

What I want is the standard Android route, Filterable. With it the hosting list or a text field can hand a query to the adapter's Filter, and the adapter reshapes its own rows. To do that, the set of favorites that passed the book filter has to be kept apart from the rows currently shown. I keep the existing favorites field as the shown list, since getView, getCount and getFavorite already read from it. A new allFavorites list takes over the role the constructor used to give favorites. The constructor now adds matching items to allFavorites, and once everything is prepared it copies them all into favorites. Right after construction the adapter therefore shows exactly what it shows today.

Keeping favorites as the shown list matters for the existing caller. The fragment builds the adapter with the same three arguments and later calls getFavorite(position) with the position of a tapped row. Because getFavorite still reads favorites, a tapped row in a filtered list resolves to the favorite that is actually on screen, not to whatever sat at that index before filtering. The constructor signature stays as it is.

The next question is what a favorite is matched against. The row shows four things: the book title, the chapter reference, the colored verse text and the optional comment from getLabel. The title comes straight from booksById. The verse text comes from colorText(highlightColor), but that is HTML with color markup, so matching against it raw would let a query like "font" hit every row. I run it through HtmlUtils.fromHtml, as getView already does, and take the plain text of the result. The comment is plain text already. I leave out the chapter name from bookNameOf. It goes through book.findChapter(context, ...), which probably touches the catalog or database, and calling it for every favorite up front would undo the point the class comment makes about binding needing no further catalog queries. The book title already lets people search by book.

I build these search texts once, in the constructor, and store them in a searchTexts list aligned by index with allFavorites. The alternative is to compute them inside performFiltering on every keystroke. That would repeat the HTML parsing for each favorite on each query. It would also run colorText and booksById lookups on the filter's worker thread. With precomputed strings, the worker thread only reads two lists that are never modified after the constructor returns. The shown list favorites is only touched in publishResults, which Filter runs on the UI thread, so there is no cross-thread mutation.

Matching has to handle case and accents. The resource names suggest the texts are in a language with accented letters, and people type "jesus" on a keyboard just as often as "Jesús". So I normalize both the stored text and the query the same way. Normalizer decomposes to NFD, all combining marks matching \p{M} are stripped, and the result is lower-cased with Locale.ROOT so that device locale quirks do not change the outcome. This needs java.text.Normalizer and java.util.Locale, and android.widget.Filter and Filterable for the filter itself. All four are standard library or platform classes.

A multi-word query should narrow, not widen. The query is trimmed, normalized and split on runs of whitespace. A favorite matches only if its search text contains every word. This lets someone type "juan amor" to find a verse from that book whose text or comment mentions amor. A null or blank constraint, including a query of only spaces, gives back the whole allFavorites list. Clearing the search box therefore restores the unfiltered rows in their original order. Matches also keep the order of allFavorites, because the loop walks it by index.

Take an example with two favorites in the current book-filtered set. The first is in a book titled "Juan", its verse text mentions "amó" and its comment is "amor de Dios". The second is in "Salmos" with an empty comment. The first gets a search text like "juan ... amo ... amor de dios" and the second "salmos ...". Today there is no way to query at all, and both rows always show, numbered 1 and 2. With the filter, the query "Amor" normalizes to "amor". Only the first favorite contains it, so favorites becomes a one-element list, getCount returns 1 and the row is numbered 1. getFavorite(0) returns the Juan favorite. The query "amo" matches the first favorite's verse text even though the verse itself shows "amó".

A second example covers the empty case. The query "   " trims to an empty string, so the filter returns all of allFavorites, and both rows come back numbered 1 and 2 as before. The query "juan salmos" has two words that no single favorite contains together, so the result is empty. favorites is cleared, getCount returns 0, and the list shows whatever empty state the host provides.

The row number is still position + 1, which now means position within the rows currently shown. I think that is right, because it reads as a row count on screen. But the class comment describes the number without that qualifier, so I update it. I also rewrite the sentence about the constructor copying matching favorites, so it now says the constructor prepares search texts and that the filter narrows rows by book title, verse and comment, ignoring case and accents. The field comment on favorites changes too: it is now the list of rows currently shown, refilled by the filter. The new allFavorites comment takes over the sentence about sharing items with the caller's list.

Some edge cases carry over. If a favorite's group has no entry in booksById, its search text simply lacks a title, and its verse and comment remain searchable. getView already leaves such a row's text untouched, and that stays as it is. getView also assumes getLabel is never null. If it were, StringBuilder.append would write "null" into the search text rather than crash in the constructor, but getView would fail on that row anyway, so I add no separate handling. I reuse a single Filter instance, created lazily in getFilter, so the platform's queuing of successive queries works against one object. publishResults always calls notifyDataSetChanged. An empty result is still a valid data set here, and invalidating would be a stronger signal than a list view needs.

A test should pin down the normalization: accented and upper-case input such as "Jesús" must match a stored "jesus", and HTML tags from colorText must not be searchable. It should check that a blank or whitespace-only query returns every favorite in the original order. It should check that multiple words are combined with AND, not OR. Finally, after filtering, getCount and getFavorite(position) must describe the shown rows, so that getFavorite(0) after the "salmos" query returns the Salmos favorite and not the first item of the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Lists saved verses, each row rendered as HTML with the book title, a chapter reference, the
  * colored verse text and an optional comment. The constructor copies the matching favorites into
- * the adapter's own list and builds a book-id lookup from BookCatalog, so binding needs no further
- * catalog queries. Rows are recycled through a view holder, and the number shown beside each row
- * is position + 1.
+ * the adapter's own list, builds a book-id lookup from BookCatalog and prepares a search text for
+ * each favorite, so binding and filtering need no further catalog queries. The filter narrows the
+ * shown rows to those whose book title, verse text and comment contain every typed word, ignoring
+ * case and accents. Rows are recycled through a view holder, and the number shown beside each row
+ * is position + 1 within the rows currently shown.
  */
 package app.adapters;
 
@@ -12,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrazo.lasantabiblia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.model.Book;
 import app.model.BookCatalog;
@@ -27,14 +33,25 @@
 import app.util.AndroidUtils;
 import app.util.HtmlUtils;
 
-public class FavoritesAdapter extends BaseAdapter {
+public class FavoritesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * The adapter's own list, filled by the constructor; it shares the items with the caller's
-     * list but not the list itself.
+     * The rows currently shown: every favorite of allFavorites after construction, refilled by the
+     * filter with the favorites that match the current query.
      */
     private final ArrayList favorites;
+    /**
+     * The adapter's own list of the favorites that passed the book filter, filled by the
+     * constructor; it shares the items with the caller's list but not the list itself.
+     */
+    private final ArrayList allFavorites;
+    /**
+     * Normalized search text for each entry of allFavorites, at the same index. Never modified
+     * after the constructor, so the filter may read it from its worker thread.
+     */
+    private final ArrayList searchTexts;
+    private FavoritesFilter filter;
     /**
      * Maps a book id to its Book, looked up with each favorite's getGroup.
      */
@@ -53,13 +70,15 @@
     public FavoritesAdapter(Context context, ArrayList favorites, int bookId) {
         booksById = new HashMap();
         this.favorites = new ArrayList();
+        allFavorites = new ArrayList();
+        searchTexts = new ArrayList();
         this.context = context;
 
         Iterator it = favorites.iterator();
         while (it.hasNext()) {
             DetailedLocation item = (DetailedLocation) it.next();
             if (bookId == -1 || item.getGroup() == bookId) {
-                this.favorites.add(item);
+                allFavorites.add(item);
             }
         }
 
@@ -71,6 +90,34 @@
         for (Book book : (ArrayList<Book>) bookCatalog.getBooks()) {
             booksById.put(book.getBookId(), book);
         }
+
+        for (int i = 0; i < allFavorites.size(); i++) {
+            searchTexts.add(buildSearchText((DetailedLocation) allFavorites.get(i)));
+        }
+        this.favorites.addAll(allFavorites);
+    }
+
+    /**
+     * Book title, plain verse text (without the color markup) and comment of a favorite, joined
+     * and normalized for matching.
+     */
+    private String buildSearchText(DetailedLocation favorite) {
+        StringBuilder text = new StringBuilder();
+        Book book = (Book) booksById.get(favorite.getGroup());
+        if (book != null) {
+            text.append(book.getTitle()).append(' ');
+        }
+        text.append(HtmlUtils.fromHtml(favorite.colorText(highlightColor)).toString());
+        text.append(' ').append(favorite.getLabel());
+        return normalize(text.toString());
+    }
+
+    /**
+     * Strips accents and lower-cases, so "Jesús" and "jesus" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -145,4 +192,54 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FavoritesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the favorites whose search text contains every word of the query; a null or blank
+     * query brings back all of allFavorites in their original order.
+     */
+    private class FavoritesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? "" : normalize(constraint.toString().trim());
+            ArrayList matches = new ArrayList();
+            if (query.isEmpty()) {
+                matches.addAll(allFavorites);
+            } else {
+                String[] words = query.split("\\s+");
+                for (int i = 0; i < allFavorites.size(); i++) {
+                    String text = (String) searchTexts.get(i);
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        matches.add(allFavorites.get(i));
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            favorites.clear();
+            favorites.addAll((ArrayList) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
